The `uploadFile` bridge plugin can send only one file per request, always as form field `file` with type `application/octet-stream`. A page with several files must make several uploads and cannot describe them.

Let the event carry an optional `files` array whose entries hold `filePath` and optionally `name` (form field), `fileName` and `contentType`. All files go out in one multipart request, with the top-level `filePath` first if given; it may be omitted when `files` has entries. An unusable entry, or a `files` value that is not an array, rejects the whole request with error 104. Requests without `files` must behave as today.

The present `execute` reads a single `filePath` string from the event and refuses the request with error 104 unless `url` is non-empty and the path starts with `ayfile://user`. It then converts that one path, wraps it in one `RequestBody` and adds it to the multipart body. Nothing in that sequence has room for a second file, although the multipart format itself is made for carrying several.

The description of the file is fixed as well. The form field is the literal `file`, the file name is whatever `file.getName()` gives for the converted path, and the content type is the literal `application/octet-stream`. The top-level `name` looks as if it should set the field, but it goes to `RxHttpManager.uploadFile` as a separate argument and never reaches `addFormDataPart` for the file. So a page that needs two files in different fields has no way to say so.

The first decision is the shape of the input. I want an optional `files` array beside `filePath`, because a page already sends `filePath` as a string and that has to keep its meaning. Letting `filePath` accept either a string or an array is tempting, but `optString` turns an array into its text form, and one key with two types is awkward to document. A separate key leaves the old one alone.

Next is what happens when both are given. I treat the top-level file as the first part and the entries as further parts, in array order. Letting one silently win over the other would mean a file the page named is not sent. Once `files` has at least one entry, the top-level path can be left out, which suits a page that wants to describe every file in the same way.

I do not want to reinterpret the top-level `name`. Using it as the field name for the single file would look tidy, but it would change the body that servers receive today for any page that already sends a `name`. It stays an argument to `RxHttpManager`, passed on as read, and the top-level file stays in field `file`. Only the `name` inside an entry sets a form field, with `file` as the fallback. The comment beside the `uploadFile` call should spell out that difference, since the two keys share a spelling.

Validation has to be all or nothing. If the third of three entries has a bad path and I skip it, the server gets two files, and the page may be told that its upload succeeded. So `readFileParts` returns null as soon as anything is unusable, and `execute` answers with the same 104 it already uses for a bad `filePath`. Every entry's path must start with the same `ayfile://user` prefix as the top-level one, which I put in a constant because it is now checked in two places.

The content type needs a little care. `MediaType.Companion.get` throws on text it cannot parse, and an exception out of `execute` is a poor answer to a typo in page script. `MediaType.Companion.parse` returns null instead, so a malformed `contentType` falls into the same rejection as a bad path. A missing or empty one falls back to `application/octet-stream`. Replacing a malformed type with the default would hide the mistake from the page author.

JSON null is the other trap. On Android, `optString` gives the four-letter text `null` for an explicit JSON null, so an entry with `name` set to null would be sent in a field called `null`. A small helper, `optText`, treats null, missing and empty alike and returns the fallback. I use it for the top-level `filePath` too, so a null there counts as left out when `files` supplies the files. With no `files`, a null path still ends in 104, because the empty string does not start with the prefix either.

Take an event with a usable `url`, `filePath` of `ayfile://user/a.jpg`, and `files` holding one entry with `filePath` of `ayfile://user/b.png`, `name` of `cover` and `contentType` of `image/png`. Under the present lines the body gets one file part, in field `file`, typed `application/octet-stream`, and `b.png` is never read. Under the new lines the body gets that same first part, then a second one in field `cover` typed `image/png`. Its file name comes from the converted path, so it is probably `b.png`.

Now drop the top-level `filePath` from that event. Today `optString` returns an empty string, the prefix check fails and the page gets error 104. With the new lines `fileCount` is 1 and the path is empty, so the top-level part is skipped and the single entry is uploaded. If that entry's path were `/tmp/b.png`, `readFilePart` would return null and the answer would be 104 again, with no path converted and nothing sent.

Two odd values of `files` remain. An empty array counts as no entries, so `filePath` is required just as it is today, and an explicit null behaves like an absent key. A value of some other type, such as a plain string, is rejected. That is one place where an event that goes through today is now refused: a stray `files` key of the wrong type used to be ignored. I accept this because ignoring it now would mean dropping files the page believes it sent.

For the code itself, a small private `FilePart` class holds path, field name, file name and type, and adds itself to the builder. That keeps path conversion after validation, where it is now, and the comment that existence is not checked moves along with the conversion. I leave that behaviour alone, since what a missing file leads to is probably decided while the body is being written, and that needs checking separately. The SDK's setup code calls `UploadFilePlugin.register(bridge)`, and neither that signature nor the way the plugin is registered needs to change.

There is still one callback for the whole request, so the page gets one outcome for all files together and not one per file. That fits a single multipart body. `RxHttpManager` already takes a finished `MultipartBody`, so it probably does not care how many parts are inside, but I would confirm that it does not assume the first part is the only file. The extra form fields still follow the files, so their comment only needs to speak of parts in the plural.

Tests should first pin the old contract: an event with only `url` and `filePath` yields one file part in field `file` with the default type, and a missing path yields 104. Then they should cover part order with both keys present, the defaults for an entry holding only `filePath`, and a given `fileName` replacing the one from the path. Last come the rejections: a bad path in a later entry, a malformed `contentType`, an array element that is not an object, and a `files` value that is not an array, each giving 104 and no call to `uploadFile`.

@@ -20,20 +20,34 @@
 import app.theme.res.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Uploads one or more files in a single multipart request.
+ *
+ * <p>The event names the top-level file in filePath, which is sent as the form field "file".
+ * Further files go into the optional array files. Each entry has its own filePath and may carry
+ * name (the form field), fileName and contentType. The top-level filePath may be left out when
+ * files has at least one entry.
+ */
 public final class UploadFilePlugin implements IBridgePlugin, LifecycleEventObserver {
 
     public static final String PLUGIN_NAME = "uploadFile";
     public static final String TAG = "UploadFilePlugin";
+    private static final String USER_FILE_PREFIX = "ayfile://user";
+    private static final String DEFAULT_PART_NAME = "file";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     public static final Companion Companion = new Companion();
 
     /**
@@ -71,9 +85,9 @@
             return true;
         }
         String url = data.optString("url");
-        String filePath = data.optString("filePath");
         String name = data.optString("name");
-        if (url.isEmpty() || !filePath.startsWith("ayfile://user")) {
+        List<FilePart> fileParts = readFileParts(data);
+        if (url.isEmpty() || fileParts == null) {
             if (callback != null) {
                 callback.onError(104, ResourceStrings.getString(StringRes.invalidParams));
             }
@@ -93,17 +107,15 @@
             }
         }
 
-        // The path is converted without checking that the file exists.
-        File file = new File(FileSystemManager.Companion.getInstance().toRealPath(filePath));
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
-        RequestBody requestFile =
-                RequestBody.Companion.create(file, MediaType.Companion.get("application/octet-stream"));
-        multipartBody.addFormDataPart("file", file.getName(), requestFile);
+        for (FilePart filePart : fileParts) {
+            filePart.addTo(multipartBody);
+        }
 
         JSONObject formDataJSON = data.optJSONObject("formData");
         if (formDataJSON != null) {
-            // Extra form fields are added after the file part, and empty values are skipped as
+            // Extra form fields are added after the file parts, and empty values are skipped as
             // with headers.
             for (java.util.Iterator<String> iterator = formDataJSON.keys(); iterator.hasNext(); ) {
                 String key = iterator.next();
@@ -114,12 +126,65 @@
             }
         }
 
-        // The outcome reaches the page only through the callback given to RxHttpManager. name is
-        // passed on as read, which is empty when absent.
+        // The outcome reaches the page only through the callback given to RxHttpManager, once for
+        // all files together. name is the top-level one, passed on as read, which is empty when
+        // absent. The names of files entries are used only inside the body.
         RxHttpManager.Companion.getInstance().uploadFile(url, name, headers, multipartBody.build(), callback);
 
         // Returns before the upload has finished.
         return true;
+    }
+
+    /**
+     * Returns the file parts in sending order, the top-level filePath first, or null when any of
+     * them is unusable, so that an upload never goes out with some of its files missing.
+     */
+    @Nullable
+    private static List<FilePart> readFileParts(@NonNull JSONObject data) {
+        JSONArray files = data.optJSONArray("files");
+        if (files == null && !data.isNull("files")) {
+            return null;
+        }
+        int fileCount = files != null ? files.length() : 0;
+        String filePath = optText(data, "filePath", "");
+        List<FilePart> fileParts = new ArrayList<>();
+        if (fileCount == 0 || !filePath.isEmpty()) {
+            if (!filePath.startsWith(USER_FILE_PREFIX)) {
+                return null;
+            }
+            MediaType contentType = MediaType.Companion.get(DEFAULT_CONTENT_TYPE);
+            fileParts.add(new FilePart(filePath, DEFAULT_PART_NAME, "", contentType));
+        }
+        for (int i = 0; i < fileCount; i++) {
+            FilePart filePart = readFilePart(files.optJSONObject(i));
+            if (filePart == null) {
+                return null;
+            }
+            fileParts.add(filePart);
+        }
+        return fileParts;
+    }
+
+    @Nullable
+    private static FilePart readFilePart(@Nullable JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String filePath = optText(entry, "filePath", "");
+        // parse gives null for a malformed type, where get would throw.
+        MediaType contentType =
+                MediaType.Companion.parse(optText(entry, "contentType", DEFAULT_CONTENT_TYPE));
+        if (!filePath.startsWith(USER_FILE_PREFIX) || contentType == null) {
+            return null;
+        }
+        String partName = optText(entry, "name", DEFAULT_PART_NAME);
+        return new FilePart(filePath, partName, optText(entry, "fileName", ""), contentType);
+    }
+
+    // An explicit JSON null counts as absent; optString alone would give the text "null".
+    private static String optText(JSONObject json, String key, String fallback) {
+        String value = json.isNull(key) ? "" : json.optString(key);
+        return value.isEmpty() ? fallback : value;
     }
 
     @Nullable
@@ -147,6 +212,28 @@
         Companion.register(webView);
     }
 
+    private static final class FilePart {
+        private final String filePath;
+        private final String partName;
+        private final String fileName;
+        private final MediaType contentType;
+
+        FilePart(String filePath, String partName, String fileName, MediaType contentType) {
+            this.filePath = filePath;
+            this.partName = partName;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        void addTo(MultipartBody.Builder multipartBody) {
+            // The path is converted without checking that the file exists.
+            File file = new File(FileSystemManager.Companion.getInstance().toRealPath(filePath));
+            RequestBody requestFile = RequestBody.Companion.create(file, contentType);
+            String sentName = fileName.isEmpty() ? file.getName() : fileName;
+            multipartBody.addFormDataPart(partName, sentName, requestFile);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
